When further loyalty orders are appended to the orders list, every order already on screen is redrawn and gets its nested item list rebuilt, which can disturb what the user is looking at. Appending one order or several should only bring in the new rows and leave the existing ones alone. Appending an empty list should no longer cause a redraw. Replacing the contents should still redraw everything.

Both append functions, bindNewItem and bindNewItems, add to the end of items and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again, although an append changes none of the earlier orders. Binding is not cheap or neutral here: each bind hands the order's items to a new ProductOrderDetailLoyaltyAdapter. An append therefore throws away the nested adapter of every order on screen, and with it probably any scroll position inside that nested list. LoyaltyFragmentProductsOrdersViewModel passes it.success.pedido to bindNewItems, probably when a further page of orders arrives, which is just when the user is reading the rows above.

The cause is the notification, not the data handling, so I keep the append order and the lack of a duplicate check, and report exactly what happened. In each function I take items.size before adding, because that is the position of the first appended row. bindNewItem then calls notifyItemInserted with that position, and bindNewItems calls notifyItemRangeInserted with that position and nItems.size. A DiffUtil comparison would also work, but it needs a rule for when two Pedido objects are the same order, and it would compute something that an append already knows. Reusing the nested adapters during a bind would treat the symptom while the outer rows were still bound for nothing.

Suppose items holds 10 orders and 5 more arrive. At present the list grows to 15 and observers get a general change, so the visible rows among positions 0 to 9 are bound again. With the new code the list also grows to 15, but observers are told that 5 rows were inserted at position 10, and the first 10 rows are left alone. If items is empty and 3 orders arrive, the insertion is 3 rows at position 0, which is valid for a first fill as well.

An empty input to bindNewItems currently adds nothing and still redraws the list. I return early in that case, so no notification goes out. One consequence needs checking: code that changes an existing Pedido and counts on a later append to refresh its row would no longer get that refresh. I think this is unlikely, since bindItems remains the way to replace and redraw the contents. The appended rows may also appear with the RecyclerView's default insert animation, which is acceptable for new rows. The header comment says that all three functions redraw the whole list, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. Appending 5 orders to 10 should give one insertion with start 10 and count 5, and no general change. Appending a single order should give one insertion at the old size, and an empty list should give no notification at all. It should also confirm that bindItems still reports a general change and that getItemCount() matches the list after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty orders, each row showing one order, a nested list of its items and a cancel
  * button. The adapter keeps its own mutable list, filled by bindItems, bindNewItem or
- * bindNewItems, and each of these redraws the whole list. Binding a row copies the order's estado
+ * bindNewItems. bindItems redraws the whole list, while the other two only insert rows at its end,
+ * so the rows already shown are not bound again. Binding a row copies the order's estado
  * and estadopedido onto every one of its items, then hands those items to a new
  * ProductOrderDetailLoyaltyAdapter, so the item rows colour themselves by the order's state.
  */
@@ -36,20 +37,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one order and announces only its row, so the rows already shown keep their nested
+     * item lists.
+     */
     fun bindNewItem(item: Pedido) {
+        val newPosition = items.size
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(newPosition)
     }
 
     /**
-     * Appends after the existing orders without checking for duplicates; an empty input only
-     * triggers the redraw.
+     * Appends after the existing orders without checking for duplicates, and announces only the
+     * appended rows; an empty input changes nothing and triggers no redraw.
      */
     fun bindNewItems(nItems: List<Pedido>) {
-        nItems.forEach {
-            items.add(it)
-        }
-        notifyDataSetChanged()
+        if (nItems.isEmpty()) return
+        // The first appended row takes the position right after the last existing one
+        val firstNewPosition = items.size
+        items.addAll(nItems)
+        notifyItemRangeInserted(firstNewPosition, nItems.size)
     }
 
     override fun getItemCount(): Int {
